The steps that look for text on a screen accept any shown text that merely contains the wanted one, and they take the first such view. A test that means the label "更多" can end up with "更多精选", and a search for "专题 2" is satisfied by "专题 25". The test then checks or taps the wrong view without any sign of it. Content tests need a way to ask for a whole text when checking a screen, finding a view, tapping and scrolling a list. The present steps must keep matching partial texts, because existing tests rely on that.

The weakness sits in find. It walks the tree depth-first in child order, skips anything not VISIBLE, and returns the first TextView whose text contains the wanted string. Its own comment admits the consequence: "更多" also matches "更多 >" or "更多精选", whichever comes first. The comment warns the reader but offers no way around it, and has and reveal both rest on that same search.

Take a screen whose tree holds "更多精选" and then "更多". Today find with "更多" returns the "更多精选" view, because contains is true there and the walk stops. A tap aimed at that text would land on the wrong label, and if something there takes taps, nothing fails at that point. With a whole-text search the first view is passed over, since "更多精选" does not equal "更多", and the second is returned.

Numbered rows are the other natural case. Suppose a list currently shows "专题 25" while "专题 2" lies further down. reveal with "专题 2" finds "专题 25" on its first look, returns it and never scrolls. A whole-text version finds no match, scrolls by half the list's height, runs the driver for 100 ms and looks again, until the right row is bound or the 50 rounds are used up.

The simplest thought is to turn contains into equals inside find. I reject that because it would change every existing test at once. One caller waits for "专家问答：占位分类说明", another taps "全选", and I can't assume each of those is the complete text of its view. A check such as assertFalse on has with "专题 5" would also become weaker, since "专题 50" would no longer trip it. So the partial match stays the default, and the whole-text match comes beside it under names that say so: findExact, hasExact, tapExact and revealExact.

I also consider a boolean parameter on the existing steps. At a call site a bare true says nothing about what it switches, and these tests read almost like sentences, so separate names suit them better. Handing callers the matching rule itself would be more general, but the only need visible in this code is part against whole, so the rule stays private.

Duplicating the tree walk for the second kind of match would be a poor trade, because the visibility rule and the search order have to remain the same for both. I move the walk into a private first that takes a Predicate over the shown text, and find and findExact each supply one line. The order of checks is unchanged: visibility, then the view's own text, then its children in order. find therefore returns what it returns now for any tree. Predicate needs an import from java.util.function; the file already uses lambdas and java.time, so this asks nothing new of the language level.

Scrolling gets the same treatment. The loop moves into a private scrollTo, which takes the rule and a printable form of what is wanted. The limit of 50, the step and the 100 ms run are untouched, and reveal still ends with the same message, because it passes the text in quotes. The whole-text version says no exact "专题 2" in, followed by the shown texts. That word matters: if "专题 25" is in the list of texts, a plain no "专题 2" would read as a contradiction. tapExact words its failure the same way and then hands the view to the existing tap on a view, so a label still reaches its clickable parent.

I compare without trimming. "更多 " with a trailing space is a different text from "更多", and quietly ignoring spaces would bring back a little of the vagueness this is meant to remove. If a layout pads its labels, the failure message prints what was shown, which probably makes the cause plain enough. Where two views carry exactly the same text, the first in tree order still wins; telling those apart calls for a narrower root, and both findExact and tapExact accept any View as root.

The comments have to follow. The remark about "更多" belongs with find, where it can point to findExact, while the remarks on hidden views and order move to the shared walk. The opening description of the file should state the difference once, so that someone writing a new test meets it before choosing a step.

A test should pin down a small tree with "更多精选" ahead of "更多": find gives the former, findExact the latter. With only "更多精选" shown, has is true for "更多" and hasExact is false. A GONE parent holding the exact text must still yield null. For lists, revealExact with "专题 2" should pass a visible "专题 25" and return the later row, and a text that never appears should end in the message with the word exact.

@@ -1,7 +1,9 @@
 /*
  * Steps shared by the content tests. Each instance owns an AppDriver and one signed-up user (uid,
  * token), whose stored login lets main() skip the guide. The static find, has and texts walk the
- * shown view tree by text. tap, reveal and drag act on views the way a finger does and then run
+ * shown view tree by text. A text given to a step matches any shown text that contains it, while
+ * the steps whose names end in Exact match only a shown text that equals it.
+ * tap, reveal and drag act on views the way a finger does and then run
  * the main looper, while started drains the intents Robolectric recorded, so screens the app asks
  * for are checked but never started. call posts a server request as this user.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the content tests share: a signed-in user's start, taps on what the screens show, the server's side. */
 final class ContentSteps {
@@ -66,20 +69,37 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether a visible text of the screen is this as a whole. */
+    static boolean hasExact(Activity a, String text) {
+        return findExact(a.getWindow().getDecorView(), text) != null;
+    }
+
     static List<String> texts(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
 
     /** The first shown TextView whose text contains this, or null. */
     static TextView find(View view, String text) {
+        // Matches by contains, so "更多" also matches "更多 >" or "更多精选", whichever comes first
+        // in the tree; findExact takes only "更多" itself.
+        return first(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView whose whole text is this, or null. */
+    static TextView findExact(View view, String text) {
+        // Nothing is trimmed: "更多 " with a space at its end is another text.
+        return first(view, shown -> shown.equals(text));
+    }
+
+    /** The first shown TextView whose text is a wanted one, or null. */
+    private static TextView first(View view, Predicate<String> wanted) {
         // A view that is INVISIBLE or GONE is skipped along with its children. The search is
-        // depth-first in child order and matches by contains, so "更多" also matches "更多 >" or
-        // "更多精选", whichever comes first in the tree.
+        // depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -99,17 +119,38 @@
         tap(v);
     }
 
+    /** Taps as tap does, but on the view whose whole text is this. */
+    void tapExact(Activity a, String text) {
+        tapExact(a.getWindow().getDecorView(), text);
+    }
+
+    void tapExact(View root, String text) {
+        View v = findExact(root, text);
+        if (v == null) throw new AssertionError("no exact \"" + text + "\" in " + AppDriver.texts(root));
+        tap(v);
+    }
+
     /** Scrolls the list as a finger does until a text shows in it. */
     TextView reveal(RecyclerView list, String text) {
+        return scrollTo(list, shown -> shown.contains(text), "\"" + text + "\"");
+    }
+
+    /** Scrolls as reveal does, but until a view whose whole text is this shows. */
+    TextView revealExact(RecyclerView list, String text) {
+        return scrollTo(list, shown -> shown.equals(text), "exact \"" + text + "\"");
+    }
+
+    /** Scrolls until a wanted text shows; the name tells in the failure what was looked for. */
+    private TextView scrollTo(RecyclerView list, Predicate<String> wanted, String name) throws AssertionError {
         // At most 50 scrolls of half the list's height each (a 600-pixel list moves 300 per step);
         // the 100 ms run lets the new rows bind before the next search.
         for (int i = 0; i < 50; i++) {
-            TextView v = find(list, text);
+            TextView v = first(list, wanted);
             if (v != null) return v;
             list.scrollBy(0, list.getHeight() / 2);
             driver.run(100);
         }
-        throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(list));
+        throw new AssertionError("no " + name + " in " + AppDriver.texts(list));
     }
 
     void tap(View v) {
